The Bytedance interstitial adapter only knows two ad kinds, full-screen video and splash. A placement set up as an express (template-rendered) interstitial cannot be served: a tracking id naming that kind matches neither known type, so load() sends no request and fails with -1. We want the tracking id "interaction_express", in any capitalisation, to load, render and show a Bytedance express interstitial through the same callbacks. It should report loaded only once rendering succeeds, and report impression, click, close and show like the other kinds. Destroying the adapter should release the rendered ad.

Today load() reads the tracking id from the AdConfig and treats an empty value or "null" as full-screen video. It then compares the id, ignoring case, against TYPE_FULL_SCREEN_VIDEO and TYPE_SPLASH. Any other value falls through to the final else, which calls onLoadFailed(this, -1) without sending any request to the SDK. For example, a tracking id of "Interaction_Express" produces an immediate load failure with code -1, and isReady() stays false. Bytedance's third interstitial format, the express interstitial, has no way in through this adapter. The missing feature is that third kind.

The express interstitial works differently from the two existing kinds in one important way. The SDK hands back a list of TTNativeExpressAd objects, and each one has to be rendered before it can be shown. Only the render callback tells us whether the ad is really usable. If I copied the full-screen video pattern, I would store the object and call notifyLoaded as soon as it arrives. Then isReady() would return true for an ad that might still fail to render, and show() could be called on it. I want adObject assigned, and notifyLoaded dispatched, only in onRenderSuccess. That keeps isReady() honest, because it only checks adObject != null. It also keeps the documented promise that adObject is null before a successful load.

The AdSlot is a second difference. The shared slot built in load() asks for an image size of 1080 by 1920. An express ad instead wants an express view size in dp, because the SDK lays out the template itself. I do not want to change the slot the other two kinds use, since their requests must stay exactly as they are. So the express branch builds its own slot with the same code id and deep-link support, an ad count of one, and an express view size taken from two private constants of 300 by 450 dp. Those constants sit next to the logger so the size is easy to find and change later.

The kind is selected by a new private constant, TYPE_INTERACTION_EXPRESS, with the value "interaction_express", matched with equalsIgnoreCase like the other two. I keep it in this class instead of in the shared constants holder because only this adapter reads it. The value is the one thing configuration has to use, so the task names it. The new branch goes before the final else. That else still catches anything that matches none of the three kinds, and it still fails with -1, so unknown ids behave as before.

Inside the listener, onError forwards the SDK code to onLoadFailed, just as both existing onError handlers do. onNativeExpressAdLoad has to handle a null or empty list, because there is nothing to render then. I report that as a load failure with 100003. That code follows the adapter's own 1000xx codes and does not collide with 100001 (SDK not initialised), 100002 (splash timeout) or 100008 (nothing to show). Otherwise I take the first ad, set its interaction listener, and call render().

The interaction listener maps the SDK callbacks onto the CallbackList the same way the splash path does. onAdShow dispatches onImpression and onAdClicked dispatches onClicked. onAdDismiss dispatches notifyClosed, and I see no need for the splash path's finished guard because dismiss is a single callback. onRenderFail logs, destroys the ad it could not render, and fails the load with the code the SDK supplies. onRenderSuccess assigns adObject and then calls notifyLoaded. The order matches the full-screen video path, so isReady() is already true when listeners hear that the ad loaded.

The reward-on-close behaviour driven by LOCALE_REWARD_ON_CLOSE stays where it is, inside the full-screen video onAdClose. An express interstitial is not a rewarded format, so its dismiss reports only the close.

show() branches on the runtime type of adObject, and a rendered TTNativeExpressAd currently matches neither branch. It would silently do nothing and fire no callback. I add a third instanceof branch after the splash one. It calls showInteractionExpressAd with the tracked current Activity, falling back to AdUtils.findActivity(appContext) when that is null, exactly as the full-screen video branch does. It then dispatches onShown. Placing it after the splash branch is safe because the three types are mutually exclusive. The splash branch's early return on a missing container cannot affect an express ad. The comment claiming that adObject is one of two types, so that one of two branches runs, becomes false, so I update it to say three.

destroy() currently only drops the reference, and its comment says so. That is fine for the two existing kinds. An express ad, though, owns a rendered view inside the SDK and should be released through its own destroy(). So destroy() first checks whether adObject is a TTNativeExpressAd and calls destroy() on it, then clears the reference and the dispatcher as before. The comment is rewritten to describe both cases. The visible effect is unchanged: isReady() becomes false and show() reports 100008.

The doc comment on adObject and the file's header comment both list only two kinds and describe show() for two paths. I revise both to include the rendered express ad. I also revise the comment inside load() that says both type checks ignore case, since there are now three. The adapter factory only constructs this class with no arguments, so nothing outside changes shape. The new code needs imports for TTNativeExpressAd and java.util.List.

Under the new lines, a tracking id of "Interaction_Express" sends loadInteractionExpressAd with the express slot. If the SDK returns one ad that renders successfully, adObject holds it, listeners hear loaded, and isReady() is true. A later show(request, callback) presents it in the current Activity and reports onShown, and when the user dismisses it the adapter reports closed. If rendering fails with some SDK code, listeners get onLoadFailed with that code and adObject is not touched. A tracking id of "splash" or an empty one takes exactly the same path as before. A tracking id like "banner" still fails with -1.

One edge case is a second load() while an earlier ad is still held. If the new express render fails, adObject keeps the previous object, which is how the other kinds already behave when a reload fails. I leave that alone because it is not part of this feature. Another is a render success that arrives after destroy(). In that case adObject would be set again, but the dispatcher has been cleared, so no listener hears it. This matches the existing asynchronous loads, and I do not try to guard it here.

Tests should pin down several things. An "interaction_express" id in any capitalisation selects the express request and not the fallback -1. notifyLoaded fires only after render success, and isReady() is false between load and render. An empty ad list gives 100003 and a render failure gives the SDK code. Impression, click and close are mapped from onAdShow, onAdClicked and onAdDismiss, and no reward is dispatched even when the locale would reward a full-screen video. show() on an express ad calls the SDK show and reports onShown exactly once. destroy() calls the SDK destroy on an express ad and leaves isReady() false.

@@ -1,10 +1,12 @@
 /*
- * Serves Bytedance full-screen video or splash ads through the InterstitialAdapter contract.
+ * Serves Bytedance full-screen video, splash or express interstitial ads through the
+ * InterstitialAdapter contract.
  * load() picks the ad kind from the config's tracking id, defaulting to full-screen video, sends
  * the matching SDK request, and on success stores the SDK object in adObject and wires its
- * listener to the CallbackList. show() branches on the runtime type of adObject: a full-screen
- * video is shown in the tracked current Activity, or in one found from the app context, while a
- * splash has its view added to the request's container. A config locale equal to
+ * listener to the CallbackList; an express interstitial is rendered first and only stored once
+ * rendering succeeds. show() branches on the runtime type of adObject: a full-screen video or an
+ * express interstitial is shown in the tracked current Activity, or in one found from the app
+ * context, while a splash has its view added to the request's container. A config locale equal to
  * LOCALE_REWARD_ON_CLOSE makes a full-screen video report a reward when it closes.
  */
 package xyz.torranor;
@@ -20,13 +22,25 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
+import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.List;
 import java.util.Map;
 
 public class BytedanceInterstitialAd implements InterstitialAdapter {
 
     private static final Logger LOG = LoggerFactory.getLogger(StringConstants.LOG_TAG);
+    /**
+     * Tracking id that selects an express interstitial; like the other kinds it is matched
+     * ignoring case.
+     */
+    private static final String TYPE_INTERACTION_EXPRESS = "interaction_express";
+    /**
+     * Size, in dp, requested for the rendered express interstitial view.
+     */
+    private static final float EXPRESS_WIDTH_DP = 300f;
+    private static final float EXPRESS_HEIGHT_DP = 450f;
     private final CallbackList<AdEvent> eventDispatcher = new CallbackList<>();
     /**
      * Resolved anew on each load() and read only there.
@@ -34,8 +48,9 @@
     private String adType;
     private Context appContext;
     /**
-     * Holds either a TTFullScreenVideoAd or a TTSplashAd; it is null before a successful load and
-     * after destroy(), and its runtime type picks the path in show().
+     * Holds a TTFullScreenVideoAd, a TTSplashAd or a rendered TTNativeExpressAd; it is null before
+     * a successful load (for an express ad, before rendering succeeds) and after destroy(), and its
+     * runtime type picks the path in show().
      */
     private Object adObject;
     private AdConfig adConfig;
@@ -43,7 +58,12 @@
 
     @Override
     public void destroy() {
-        // Only the reference is dropped, which makes isReady() false and show() report 100008.
+        // An express interstitial owns a rendered view, so it is released through the SDK; the
+        // other kinds only have their reference dropped. Either way isReady() becomes false and
+        // show() reports 100008.
+        if (adObject instanceof TTNativeExpressAd) {
+            ((TTNativeExpressAd) adObject).destroy();
+        }
         adObject = null;
         eventDispatcher.clear();
     }
@@ -100,11 +120,11 @@
 
         TTAdNative ttAdNative = ttAdManager.createAdNative(context);
 
-        // A type matching neither constant sends no request and fails the load with -1.
+        // A type matching none of the three kinds sends no request and fails the load with -1.
         if (StringConstants.TYPE_FULL_SCREEN_VIDEO.equalsIgnoreCase(adType)) {
 
-            // Both type checks ignore case, so a tracking id of any capitalisation of either
-            // constant selects that branch.
+            // All three type checks ignore case, so a tracking id of any capitalisation of one of
+            // the constants selects that branch.
             ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
                 @Override
@@ -257,6 +277,93 @@
                     eventDispatcher.notifyLoaded(BytedanceInterstitialAd.this);
                 }
             });
+        } else if (TYPE_INTERACTION_EXPRESS.equalsIgnoreCase(adType)) {
+
+            // Express interstitials are rendered by the SDK, so the slot asks for a view size in
+            // dp rather than an image size.
+            AdSlot expressSlot = new AdSlot.Builder()
+                    .setCodeId(adId)
+                    .setSupportDeepLink(true)
+                    .setAdCount(1)
+                    .setExpressViewAcceptedSize(EXPRESS_WIDTH_DP, EXPRESS_HEIGHT_DP)
+                    .build();
+
+            ttAdNative.loadInteractionExpressAd(expressSlot, new TTAdNative.NativeExpressAdListener() {
+
+                @Override
+                public void onError(int code, String msg) {
+
+                    LOG.debug("BytedanceMediationInterstitial onError:" + code + ":" + msg);
+
+                    eventDispatcher.onLoadFailed(BytedanceInterstitialAd.this, code);
+                }
+
+                @Override
+                public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+
+                    LOG.debug("BytedanceMediationInterstitial onNativeExpressAdLoad");
+
+                    // An empty result leaves nothing to render and fails the load with 100003.
+                    if (ads == null || ads.isEmpty()) {
+                        eventDispatcher.onLoadFailed(BytedanceInterstitialAd.this, 100003);
+                        return;
+                    }
+
+                    final TTNativeExpressAd expressAd = ads.get(0);
+
+                    expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+
+                        @Override
+                        public void onAdDismiss() {
+
+                            LOG.debug("BytedanceMediationInterstitial onAdDismiss");
+
+                            eventDispatcher.notifyClosed(BytedanceInterstitialAd.this);
+                        }
+
+                        @Override
+                        public void onAdClicked(View view, int type) {
+
+                            LOG.debug("BytedanceMediationInterstitial onAdClicked");
+
+                            eventDispatcher.onClicked(BytedanceInterstitialAd.this);
+                        }
+
+                        @Override
+                        public void onAdShow(View view, int type) {
+
+                            LOG.debug("BytedanceMediationInterstitial onAdShow");
+
+                            eventDispatcher.onImpression(BytedanceInterstitialAd.this);
+                        }
+
+                        @Override
+                        public void onRenderFail(View view, String msg, int code) {
+
+                            LOG.debug("BytedanceMediationInterstitial onRenderFail:" + code + ":" + msg);
+
+                            // A render failure fails the load with the SDK's code; adObject is left
+                            // as it was.
+                            expressAd.destroy();
+                            eventDispatcher.onLoadFailed(BytedanceInterstitialAd.this, code);
+                        }
+
+                        @Override
+                        public void onRenderSuccess(View view, float width, float height) {
+
+                            LOG.debug("BytedanceMediationInterstitial onRenderSuccess");
+
+                            // Stored only once rendered, so isReady() is true only for an ad that
+                            // can be shown, and already true when listeners hear loaded.
+                            adObject = expressAd;
+
+                            eventDispatcher.notifyLoaded(BytedanceInterstitialAd.this);
+                        }
+                    });
+
+                    expressAd.render();
+                }
+            });
         } else {
             eventDispatcher.onLoadFailed(this, -1);
         }
@@ -305,7 +412,7 @@
             eventDispatcher.onShown(this);
         }
 
-        // adObject is only ever assigned one of these two types, so exactly one of the two
+        // adObject is only ever assigned one of three types, so exactly one of the three
         // branches runs.
         if (adObject instanceof TTSplashAd) {
 
@@ -321,5 +428,17 @@
 
             eventDispatcher.onShown(this);
         }
+
+        if (adObject instanceof TTNativeExpressAd) {
+
+            if (activity != null) {
+                ((TTNativeExpressAd) adObject).showInteractionExpressAd(activity);
+            } else {
+                ((TTNativeExpressAd) adObject).showInteractionExpressAd(AdUtils.findActivity(appContext));
+            }
+
+            // As for full-screen video, onShown fires right after the SDK show call returns.
+            eventDispatcher.onShown(this);
+        }
     }
 }
